The dialog's setters only take effect before it is first shown. Once onCreate has run, a later call to setOptions, setTitleText, setShowTitle, setShowCancel, setShowFinish or setColumnCount stores the value and nothing else. A dialog kept and shown again therefore keeps its first grid. Taps then hand the listener items from the old list, and the old checked cell stays marked. Every setter should take effect at once, whether it is called before or after the dialog is created, so a reused dialog always shows, and reports, what it was last given.

At present the setters (setOptions, setColumnCount, setShowTitle, setShowCancel, setShowFinish and both setTitleText overloads) only assign a field and return this. The views are looked up in initView, which onCreate calls. initView reads showTitle, title, showCancel, showFinish, mColumnCount and options once. It also builds the CheckItemAdapter over the options list as it stands at that moment. A Dialog runs onCreate only on its first show or create() call. After that, nothing rereads those fields. The header comment states this plainly: later calls to the setters change nothing on screen.

That is a trap for any caller that keeps a dialog instance. The presenter for editing authorisation holds its car dialog in a field (selectCarDialog) and configures the title and listener when it builds the dialog, so the options are probably supplied later, possibly more than once. Suppose the dialog is created with the options [A, B], shown and dismissed, and setOptions([C]) is then called before the next show. Today the grid still lists A and B. Tapping the first cell calls onItemClick, and parent.getItemAtPosition(0) returns A. The listener receives a stale item it was never given this time, with no error. With the fix, the second show lists only C, and the same tap hands the listener C.

The checked state has the same staleness. onItemClick calls grid_view.setItemChecked(position, true), and the dialog stays open after a pick. If the user picked position 1 on the first show, then position 1 is still checked on the next show, even when the caller has since supplied a different list. A freshly supplied list should start with nothing checked.

I want each setter to behave the same whenever it is called: store the value, and if the views already exist, apply it straight away. The natural split is one small apply method per group of related values. applyHead handles the header row visibility, the title visibility and the title text. applyButtons handles the cancel and finish visibility. applyColumnCount hands mColumnCount to setNumColumns. applyOptions builds the adapter. initView then looks up the views, wires the click listeners and the outside-touch setting, and calls the four apply methods. So the first creation uses exactly the same code as later updates, and the two paths cannot drift apart.

To know whether the views exist, I test grid_view for null in a small isViewCreated helper. grid_view is assigned only in initView, and initView runs only from onCreate. So a non-null grid_view means the layout has been inflated and every other view field is set too. I prefer this to a separate boolean flag, because a flag is one more piece of state that could disagree with the fields it guards.

The cancel and finish TextViews are locals in initView today. applyButtons has to reach them after creation, so they become fields next to tv_title and grid_view. Their lookups stay in initView, and the click listeners are still attached there, once. Nothing about how clicks are handled changes.

For new options I considered telling the existing adapter its data changed instead of building a new one. But CheckItemAdapter's own API is defined elsewhere, and its constructor is the only part of it this class already uses. Building a fresh adapter and passing it to setAdapter uses nothing new. It also copes with a caller that hands over a different list object, not just a mutated one. Before swapping the adapter, applyOptions calls clearChoices on the grid. This is an AbsListView method that GridView inherits, so the call adds no new library. On the first creation there are no choices yet, so the call changes nothing there.

The header and title rules stay as they are. Both the head layout and tv_title follow showTitle, and I keep the comment explaining that hiding the title removes the whole head area. I move that comment into applyHead, next to the two visibility calls. setShowTitle and setTitleText(String) both call applyHead once the views exist. setTitleText(int) already forwards to the String overload, so it picks up the new behaviour without being touched.

setColumnCount behaves as before at creation. mColumnCount still defaults to 0 and is still passed to setNumColumns as it is. The only difference is that a later call now reaches the grid too. The field's comment says it stays 0 "unless setColumnCount is called first". The word "first" is no longer true, so I drop it. Changing what a 0 count means is a separate question, and this task does not touch it.

setCanceledOnTouchOutside already forwards to the superclass immediately and stores the value for initView to reapply, so it already behaves the way I want the other setters to. I leave it alone. initView still calls it with cancelOnTouchOutside, as before.

The order of calls inside initView shifts slightly: the listeners and the outside-touch setting now come before the visibility and adapter calls. None of these depend on each other, so the result on screen is the same. Callers see the same chained return values. Both presenters call setShowTitle(true) and setOnSelectItemListener in a chain before showing, and they get exactly what they get today. The behaviour differs only for calls made after the first show, and that difference is the point of the change.

Two comments become false and need mending. The class header says the setters only store values and that later calls change nothing on screen. It should now say that onCreate applies every stored value, and that a setter called afterwards applies its own value at once. The comment that the adapter wraps the options list "as it stands when the dialog is created" moves into applyOptions and becomes "as it stands now", with a note on why the checked cell is cleared first.

Edge cases: setOptions(null) after creation builds an adapter over null, which is what a null list at creation time does today, so I add no guard and change nothing there. Calling setShowCancel(false) while the dialog is showing hides the cancel button immediately. That is consistent with the new contract and harmless, because a hidden view takes no taps. Setting the same list again after the user has checked a cell also clears the check. A caller that sets options means "here is the list to choose from", so starting fresh is the right reading.

A test should pin down a few things, with the dialog created through create() and then reconfigured. After setOptions with a new list, the grid's adapter count and its item at position 0 should match the new list, and a simulated item click should hand the listener the new item. After a click followed by setOptions, getCheckedItemPosition should be invalid. After setTitleText and setShowTitle(false), the title view should hold the new text and be GONE, along with the head layout. setShowFinish(false) after creation should leave the finish view GONE. Finally, a dialog configured entirely before creation should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a grid of options, an optional header with a title, and
- * cancel and finish buttons. Callers configure it through chained setters that only store values.
- * onCreate runs on the first show or create() call and inflates the layout, and initView reads
- * every stored value once, so later calls to the other setters change nothing on screen. A tap on
+ * cancel and finish buttons. Callers configure it through chained setters. onCreate runs on the
+ * first show or create() call, inflates the layout and applies every stored value; a setter called
+ * after that also applies its value to the views at once, so a reused dialog shows what it was
+ * last given. A tap on
  * a grid cell marks it checked and hands the item to the listener, which receives the dialog so it
  * can dismiss it. The window is sized to the theme's layout width and wrap-content height at the
  * screen bottom.
@@ -35,10 +36,12 @@
     private boolean showFinish = true;
     private String title;
     private TextView tv_title;
+    private TextView tv_cancel;
+    private TextView tv_finish;
     private GridView grid_view;
     private boolean cancelOnTouchOutside = true;
     /**
-     * Passed to GridView.setNumColumns as it is; it stays 0 unless setColumnCount is called first.
+     * Passed to GridView.setNumColumns as it is; it stays 0 unless setColumnCount is called.
      */
     private int mColumnCount;
     private OnSelectItemListener<T> listener;
@@ -76,27 +79,42 @@
 
     public CheckItemDialog<T> setOptions(List<T> options) {
         this.options = options;
+        if (isViewCreated()) {
+            applyOptions();
+        }
         return this;
     }
 
     public CheckItemDialog<T> setColumnCount(int column) {
         mColumnCount = column;
+        if (isViewCreated()) {
+            applyColumnCount();
+        }
         return this;
 
     }
 
     public CheckItemDialog<T> setShowTitle(boolean show) {
         showTitle = show;
+        if (isViewCreated()) {
+            applyHead();
+        }
         return this;
     }
 
     public CheckItemDialog<T> setShowCancel(boolean show) {
         showCancel = show;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CheckItemDialog<T> setShowFinish(boolean show) {
         showFinish = show;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -106,6 +124,9 @@
 
     public CheckItemDialog<T> setTitleText(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyHead();
+        }
         return this;
     }
 
@@ -116,25 +137,50 @@
 
     private void initView() {
         layout_dialog_select_head = findViewById(R.id.layout_dialog_select_head);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_finish = (TextView) findViewById(R.id.tv_finish);
+        tv_finish = (TextView) findViewById(R.id.tv_finish);
         grid_view = (GridView) findViewById(R.id.grid_view);
 
+        tv_cancel.setOnClickListener(this);
+        tv_finish.setOnClickListener(this);
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        grid_view.setOnItemClickListener(this);
+
+        applyHead();
+        applyButtons();
+        applyColumnCount();
+        applyOptions();
+    }
+
+    /**
+     * True once onCreate has inflated the layout; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return grid_view != null;
+    }
+
+    private void applyHead() {
         // The header row and the title both follow showTitle, so hiding the title removes the
         // whole head area.
         layout_dialog_select_head.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tv_title.setText(title);
-        tv_cancel.setOnClickListener(this);
-        tv_finish.setOnClickListener(this);
+    }
+
+    private void applyButtons() {
         tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         tv_finish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
-        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    private void applyColumnCount() {
         grid_view.setNumColumns(mColumnCount);
-        grid_view.setOnItemClickListener(this);
-
-        // Wraps the options list as it stands when the dialog is created.
+    }
+
+    private void applyOptions() {
+        // Wraps the options list as it stands now. A checked cell belongs to the previous list,
+        // so it is cleared before the new adapter goes in.
+        grid_view.clearChoices();
         CheckItemAdapter adapter = new CheckItemAdapter<>(mContext, options);
         grid_view.setAdapter(adapter);
     }
